The library session callback mixes what each request is answered with and how that answer reaches the session. Three browse methods each wrap their own result in a finished future. The method for added items has its whole coroutine-to-future handover, error path included, written around the single call that resolves the items. That makes the small part that matters hard to find, and another request type would have to copy the plumbing. Each method should state only its answer, with the handover written once. Results, error codes, failure behaviour and the public interface must stay as they are.

The callback has two ways of answering. The root, the child list and the single item are known at once, so each of those methods builds a LibraryResult and passes it to Futures.immediateFuture itself. Added items take time, so onAddMediaItems creates a SettableFuture, launches in service.scope, sets the future on success, sets the exception on failure and returns the future unfinished. Nothing here is wrong in behaviour. The trouble is that the delivery is spelled out inside every method, and in onAddMediaItems it takes up nearly the whole body while the real work is one expression.

That expression is also the hardest line to read: PlaybackSetup is built with stage 1, cast to a suspend function type and called with the coroutine scope. Having it sit as an argument to future.set, inside a try, inside a launch, hides it further. I want it to stand alone as the body of the override, and the create, launch, try and catch steps to live in one private function that knows nothing about media items.

So I add two private helpers. answerNow takes a finished LibraryResult and returns the immediate future for it. answerFromScope takes a suspend block with a CoroutineScope receiver, runs it in service.scope and returns a future that ends with the block's value or its exception. Both are generic, because the child list carries an ImmutableList while the other browse results carry a MediaItem. I bound the type parameters to Any, since no answer here is null.

An obvious alternative is to hand the cast PlaybackSetup object straight to answerFromScope as its block, which is shorter still. I reject it because the object would then be built and cast on the caller's side, before the launch. Today both happen inside the try, so an exception from the constructor or a failed cast fails the future. With the shorter form it would be thrown out of onAddMediaItems into the session instead. Wrapping the expression in a lambda keeps construction, cast and call inside the coroutine. Another route is a ready-made coroutine-to-ListenableFuture bridge from a library, but that may need a new dependency, and its cancellation rules may differ from these.

Take onGetItem with an id for which the lookup finds nothing. At present item is null, the else branch yields LibraryResult.ofError with RESULT_ERROR_BAD_VALUE, and an already completed future holds it. Under the new lines the same condition picks the same result and answerNow completes the future with it. When an item is found, ofItem(item, null) is still used, with null params as before. I only split the condition over two lines so that each outcome can be read separately.

Now take two added items where the resolution throws an IllegalStateException. At present the catch for Exception passes it to future.setException, and whoever waits on the future gets it as the cause. In the new form the exception leaves the block, reaches the same catch in answerFromScope and fails the future in the same way. If the resolution returns a list of two resolved items, future.set receives that very list in both forms. The receiver is also unchanged: the block runs on the launched coroutine's own scope, so the this passed to the cast function is the same kind of object as before.

Cancellation deserves care because close cancels service.scope. A resolution that is suspended at that moment gets a CancellationException, which is an Exception, so it fails the future today, and I keep the catch exactly that broad. I keep its limits too: an Error is not caught, and a coroutine cancelled before it starts never runs its body, so its future stays unfinished. Changing either would be a change of behaviour, which this work is not meant to bring.

Callers should notice nothing. The service constructs the callback with itself and later closes it through the session's callback, and neither the constructor nor close changes. The override signatures keep their parameters and return types, and the suppressions stay on onAddMediaItems because the cast is still there. The comments on the unfinished future and on cancellation move with the code they describe.

A test should pin the handover rather than the helpers, which are private. For the browse methods, the returned future should be done on return, and an unknown id should give RESULT_ERROR_BAD_VALUE. For onAddMediaItems, a failing resolution should fail the future and not throw from the call, and cancelling the scope during a suspended resolution should end the future with the cancellation. Whether PlaybackSetup can be replaced by a fake in such a test still has to be checked.

@@ -37,21 +37,24 @@
     override fun onGetLibraryRoot(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, params: LibraryParams?): ListenableFuture<LibraryResult<MediaItem>> {
         val root = MediaItem.Builder().setMediaId("ROOT")
             .setMediaMetadata(MediaMetadata.Builder().setIsBrowsable(true).setIsPlayable(false).build()).build()
-        return Futures.immediateFuture(LibraryResult.ofItem(root, params))
+        return answerNow(LibraryResult.ofItem(root, params))
     }
 
     /**
      * page and pageSize are ignored, so the whole child list of parentId comes back in one result.
      */
     override fun onGetChildren(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, parentId: String, page: Int, pageSize: Int, params: LibraryParams?): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-        Futures.immediateFuture(LibraryResult.ofItemList(PcrLibraryService.getChildren(parentId), params))
+        answerNow(LibraryResult.ofItemList(PcrLibraryService.getChildren(parentId), params))
 
     override fun onGetItem(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, mediaId: String): ListenableFuture<LibraryResult<MediaItem>> {
         // The item is looked for among the children that getChildren lists under its own id; the
         // first item with a matching id is used.
         val item = PcrLibraryService.getChildren(mediaId).firstOrNull { it.mediaId == mediaId }
         // With no match the result is RESULT_ERROR_BAD_VALUE.
-        return Futures.immediateFuture(if (item != null) LibraryResult.ofItem(item, null) else LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
+        return answerNow(
+            if (item != null) LibraryResult.ofItem(item, null)
+            else LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+        )
     }
 
     /**
@@ -59,13 +62,33 @@
      * the resolved items.
      */
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-    override fun onAddMediaItems(mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: List<MediaItem>): ListenableFuture<List<MediaItem>> {
+    override fun onAddMediaItems(mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: List<MediaItem>): ListenableFuture<List<MediaItem>> =
+        answerFromScope {
+            // The resolved list is what the session adds in place of the requested items.
+            (PlaybackSetup(mediaItems, service, null, 1) as suspend CoroutineScope.() -> List<MediaItem>)(this)
+        }
+
+    override fun close() {
+        // This cancels every coroutine in service.scope, not only the ones this callback launched.
+        service.scope.cancel()
+    }
+
+    /**
+     * For requests whose result is known at once: the future is already complete when it goes back.
+     */
+    private fun <T : Any> answerNow(result: LibraryResult<T>): ListenableFuture<LibraryResult<T>> =
+        Futures.immediateFuture(result)
+
+    /**
+     * For requests that take time: block runs in the service's scope, and its value or its
+     * exception ends the future.
+     */
+    private fun <T : Any> answerFromScope(block: suspend CoroutineScope.() -> T): ListenableFuture<T> {
         // The future goes back to the session unfinished; the coroutine completes it later.
-        val future = SettableFuture.create<List<MediaItem>>()
+        val future = SettableFuture.create<T>()
         service.scope.launch {
             try {
-                // The resolved list is what the session adds in place of the requested items.
-                future.set((PlaybackSetup(mediaItems, service, null, 1) as suspend CoroutineScope.() -> List<MediaItem>)(this))
+                future.set(block())
             } catch (e: Exception) {
                 // Any exception, cancellation included, fails the future, so the caller gets the
                 // error instead of a result.
@@ -74,9 +97,4 @@
         }
         return future
     }
-
-    override fun close() {
-        // This cancels every coroutine in service.scope, not only the ones this callback launched.
-        service.scope.cancel()
-    }
 }
